The horizontal live section shows nothing until the recommended series request answers, although the lives it is handed are already there. When the section is filled again, the new cards pile up behind the old ones, so series and lives appear twice. Show the passed lives at once, with any series already known in front of them, and let fresh series take their place at the front when they arrive. Each fill should replace the section's earlier cards. It is fine that a null list or a malformed live entry then fails at the call itself.

The call to showLiveDatas pads the item row and sends the request for the recommended series, and every card is created inside completeback. The passed list is complete before the request goes out, yet it waits for an answer it does not depend on. On a slow connection the row has a title and no cards, and if the callback never comes, the lives never show at all. The callback also starts by logging base.getResult(), so a null base would throw there, before any live card is built.

The second weakness is that the callback only ever adds. Both loops end in getItemsLL().addView, and nothing in this method takes out what an earlier call put there. Unless a caller empties the container first, which still has to be checked, a second fill leaves the first set in place and appends another. Because seriesList keeps its earlier value on failure, even a failed request appends the old series a second time.

An example makes it concrete. Say the series answer is S1, S2 and the passed list is L1, L2, L3. Today the row stays empty until the answer, then reads S1, S2, L1, L2, L3. A second call with L2, L4 changes nothing until its answer arrives, and if that answer is again S1, S2 the row then reads S1, S2, L1, L2, L3, S1, S2, L2, L4: nine cards where four are wanted.

With the new lines the first call puts L1, L2, L3 in the row before the request is sent, and the answer places S1, S2 in front of them. The second call drops those five cards and draws S1, S2, L2, L4 straight away from the series already held. If its answer is the single series S3, the row becomes S3, L2, L4. If the request fails, it stays at S1, S2, L2, L4, which matches the existing rule that a failure keeps the earlier series.

The core of the solution is to separate the two kinds of card. I keep one list of the series cards and one of the live cards that this section has added. The call itself replaces both groups, while an answer touches only the series group. That way the live cards already on screen are not rebuilt when the series arrive, so whatever they have loaded stays, and the callback no longer needs the passed list.

That last point also settles overlapping calls. Today each callback holds its own list, so two quick calls append two full sets in whatever order the answers come. I considered numbering the calls and ignoring late answers, but every request asks for the same thing, with the argument "1", so an answer to the first call is just as good for the second. It only swaps the series, and the lives always belong to the latest call. Throwing away a good answer would even be a loss if the newer request then failed.

For clearing, the shorter way would be to empty the container from getItemsLL() completely. I prefer to remove only the cards recorded here, because the container comes from outside this method and may hold something else. Removing a view that is no longer a child is harmless in Android, so a caller that already empties the row before filling it still gets the right result.

The insertion position needs some care. Fresh series go where the first live card stands. When there are no live cards, or when that card has been taken out of the container by someone else, the index falls back to the child count and the series are appended. During the call itself the old live cards are removed first, so the held series land at the end and the new lives follow them. The order of series before lives is therefore the same in both phases.

An empty but successful series answer now matters too: it takes the old series cards away, since seriesList becomes empty and the group is redrawn from it. An answer that is unsuccessful or not a List leaves the row as it is, with no redraw. One cost remains: on the very first fill the lives move to the right when the series come in. I accept that over an empty row, and on later fills the known series are already in place.

Drawing inside the call shifts when errors surface. The cast of a list entry to JSONObject, and the loop over a null list, fail today in the callback; they will fail in showLiveDatas before the request is sent. Both are misuse already, so I do not hide them, but the comment on the cast should say where it happens. Each card also gets its own wrap-content params instead of one shared object, which gives the same size and suits a small method that makes a single card. The class comment describes the old sequence and has to change with it.

A test should hold the callback back and check that the live cards are present before it runs, then release it and check that the series stand in front. It should fill twice and check that only the second set remains, with a failed second answer as a separate case. An empty list with a non-empty series answer, an empty series answer after a full one, and a foreign child in the container that must survive a refill cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
- * Horizontal version of the live section. After one request for recommended series, it adds a
- * LiveItemView5 card for each series result and then for each entry of the passed JSONArray, in
- * that order, to the container from getItemsLL(). The header opens the full live list.
+ * Horizontal version of the live section. Each fill replaces the cards of the one before: a
+ * LiveItemView5 card for each series already known and then for each entry of the passed
+ * JSONArray goes into the container from getItemsLL() at once. One request for recommended
+ * series follows, and its answer replaces the series cards in front of the live cards. The
+ * header opens the full live list.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -24,11 +26,16 @@
 import com.calravan.ytb.setView.HorizontalSetView;
 import com.calravan.ytb.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSetViewback extends HorizontalSetView {
 
     private JSONArray seriesList = new JSONArray();
+
+    // The cards this section has put into getItemsLL(), so that a refill removes only those.
+    private final List<View> seriesCards = new ArrayList<View>();
+    private final List<View> liveCards = new ArrayList<View>();
 
     public LiveSetViewback(Context context) {
 
@@ -52,34 +59,24 @@
         // The title icon is shown and the item row is padded 10dp on each side before the request
         // is sent.
         getItemsLL().setPadding(Config.dp(10), 0, Config.dp(10), 0);
+
+        // The lives do not depend on the request, so they are shown without waiting for it,
+        // behind the series known from an earlier answer.
+        removeCards(liveCards);
+        showSeriesCards();
+        showLiveCards(list);
+
         InterFace.getHomePageRecomendClass("1", new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
                 MyLog.i("showLiveDatas","getVideoCenterRecomendSeriesList getResult"+base.getResult());
                 // On failure or a non-List result, seriesList keeps its earlier value, an empty
-                // array on the first call, and only the passed list is shown.
+                // array at first, and the cards stay as they are.
                 if (BaseInterFace.SUCCESS.equals(base.getCode())
                         && base.getResult() != null
                         && base.getResult() instanceof List) {
                     seriesList = (JSONArray) base.getResult();
-                }
-
-                // A single wrap-content params object is shared by every card.
-                LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                for(Object v : seriesList){
-                    LiveItemView5 itemView5 = new LiveItemView5(getContext());
-                    itemView5.setLayoutParams(itemparams);
-                    itemView5.showSeriesData((JSONObject) v);
-                    getItemsLL().addView(itemView5);
-                }
-                // Each entry of list must be a JSONObject, or the cast throws ClassCastException.
-                for(Object v : list){
-                    LiveItemView5 itemView5 = new LiveItemView5(getContext());
-                    itemView5.setLayoutParams(itemparams);
-                    itemView5.showData((JSONObject) v);
-                    getItemsLL().addView(itemView5);
+                    showSeriesCards();
                 }
             }
         });
@@ -99,6 +96,48 @@
 
     }
 
+    // Replaces the series cards with one card for each entry of seriesList.
+    private void showSeriesCards() {
+        removeCards(seriesCards);
+
+        // They go in front of the first live card, or to the end when there is none.
+        int index = liveCards.isEmpty() ? -1 : getItemsLL().indexOfChild(liveCards.get(0));
+        if (index < 0) {
+            index = getItemsLL().getChildCount();
+        }
+        for(Object v : seriesList){
+            LiveItemView5 itemView5 = newCard();
+            itemView5.showSeriesData((JSONObject) v);
+            getItemsLL().addView(itemView5, index++);
+            seriesCards.add(itemView5);
+        }
+    }
+
+    // Each entry of list must be a JSONObject, or the cast throws ClassCastException, which
+    // reaches the caller of showLiveDatas.
+    private void showLiveCards(JSONArray list) {
+        for(Object v : list){
+            LiveItemView5 itemView5 = newCard();
+            itemView5.showData((JSONObject) v);
+            getItemsLL().addView(itemView5);
+            liveCards.add(itemView5);
+        }
+    }
+
+    private LiveItemView5 newCard() {
+        LiveItemView5 itemView5 = new LiveItemView5(getContext());
+        itemView5.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return itemView5;
+    }
+
+    private void removeCards(List<View> cards) {
+        for(View card : cards){
+            getItemsLL().removeView(card);
+        }
+        cards.clear();
+    }
+
 
 
 }
